The confirm button on the guide card shows the same label whether or not it can be pressed. A screen that wants a finished step to read differently has to call setConfirmText alongside every setConfirmSelect call, and must remember the normal label to put it back. Let callers give the card an optional second label, from code, that appears while the button is disabled and gives way to the normal label once it is enabled. Clearing it, or passing empty text, brings the normal label back. Cards that never set one must behave as they do now.

The confirm button has two pieces of state that do not know about each other. setConfirmSelect stores the flag in mConfirmSelect and copies it to mTVConfirm.isEnabled, and that is all it does. setConfirmText stores its argument in mConfirmText and writes it to mTVConfirm when it is not empty. A disabled button therefore keeps whatever label it had while enabled, and only the view's styling can tell the user that the step is not available.

A caller can work around this by calling setConfirmText each time it calls setConfirmSelect. The catch is that setConfirmText overwrites mConfirmText, so after the caller passes the finished wording, the card no longer holds the normal wording. Every screen that uses the card this way has to keep its own copy and pair the two calls correctly. Since the card already owns both the label and the flag, the choice between two labels belongs here.

I add an optional mConfirmDisabledText with a setter, setConfirmDisabledText, in the same style as the existing fields and setters. The rule is small: the second label shows only when mConfirmSelect is false and that label is not empty, and in every other case the normal label shows. I put this rule in one private function, updateConfirmText, because three setters can change its outcome: the one for the normal label, the one for the disabled label and the one for the flag.

The less obvious part is what to restore. mConfirmText looks like the natural source, but it is nullable, and setConfirmText stores null or "" in it while leaving the button's text alone. If I restored from mConfirmText, a card that relies on the label from its layout would go blank as soon as the button was enabled again. So I keep a separate private field, mConfirmNormalText. It starts as the text that mTVConfirm has right after inflation, and it changes only when setConfirmText receives something non-empty. That preserves the present rule that empty input does not change the label.

Take a card where the caller has run setConfirmText("Go") and then calls setConfirmSelect(false). Under the present lines the button is disabled and still reads "Go". Under the new lines the result is the same as long as no disabled label has been set. If the caller has also run setConfirmDisabledText("Done"), the disabled button reads "Done", and setConfirmSelect(true) enables it and brings "Go" back without the caller repeating that string.

The order of calls must not matter either. With "Done" showing on a disabled button, setConfirmText("Start") would write "Start" to the view straight away under the present lines. Under the new lines, "Start" is remembered in mConfirmNormalText, the button keeps reading "Done", and "Start" appears when the button is enabled. This differs from today only for a caller that has opted in by setting a disabled label. Without one, setConfirmText still shows non-empty text at once, whatever the flag says.

I also want setConfirmSelect to leave the text alone when there is no disabled label. Other code could probably reach the button and set its text directly, and today toggling the flag does not disturb such text. Calling updateConfirmText unconditionally would overwrite it with the remembered label. The call is therefore guarded by a check that mConfirmDisabledText is not empty, so existing cards get exactly the isEnabled assignment they get now.

Clearing needs the opposite treatment. setConfirmDisabledText(null) or setConfirmDisabledText("") on a disabled button has to take the second label off the screen, so this setter always calls updateConfirmText, which then falls through to the normal label. One consequence is worth knowing: mConfirmSelect is declared as false, so on a card whose flag has never been turned on, the disabled label appears as soon as it is set. That follows from the button being disabled at that moment.

I considered an XML attribute for the second label and decided against it for now. It would need a new entry in the styleable resources, and that can be added later on top of this setter. The view bindings for the new-user earnings and personal-data guides look up BaseGuideItemView instances by id, so the screens behind them can probably call the setter on the card they already hold. No existing method changes its signature, so those lookups and any present calls keep compiling.

A test should pin down the switch in both directions, with "Go" and "Done" as the two labels. It should also cover a normal label changed while the button is disabled, clearing the disabled label with both null and "", and a card that was never given a confirm text, which must return to its layout label. The last case to fix is compatibility: with no disabled label, toggling setConfirmSelect changes isEnabled and leaves the button's text untouched.

@@ -4,7 +4,9 @@
  * callers use later. Each setter stores its value in the matching field first. For null or empty
  * input, the title, confirm and number setters keep the previous text, while setDescribeText hides
  * the description. The confirm button is enabled according to mConfirmSelect, and its clicks go to
- * the listener passed to setConfirmClickListener.
+ * the listener passed to setConfirmClickListener. While the button is disabled it shows the text
+ * passed to setConfirmDisabledText, if there is one; otherwise it shows the normal confirm text.
+ * The disabled text has no styleable attribute and can only be set from code.
  */
 package com.elvedor.android.widget
 
@@ -28,6 +30,15 @@
 
     var mConfirmSelect = false
 
+    // Shown on the confirm button while mConfirmSelect is false; null or empty means that the
+    // normal confirm text is shown in both states.
+    var mConfirmDisabledText: String? = null
+
+    // The last non-empty confirm text, or the text from the layout if none was set. Unlike
+    // mConfirmText it never becomes null or empty through setConfirmText, so it can be restored
+    // after the disabled text was shown.
+    private var mConfirmNormalText: CharSequence? = null
+
     var mDescribeText: String? = null
 
     var mNumberText: String? = null
@@ -35,6 +46,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_base_guide_item, this, true)
+        // Remember the layout's own text before any setter can replace it.
+        mConfirmNormalText = mTVConfirm.text
         // This must come before the setters below, so the fields hold the XML values when they are
         // applied.
         loadAttributes(attrs)
@@ -74,13 +87,35 @@
     fun setConfirmText(confirmText: String?) {
         mConfirmText = confirmText
         if (!TextUtils.isEmpty(mConfirmText)) {
-            mTVConfirm.text = mConfirmText
+            mConfirmNormalText = mConfirmText
+            // If the disabled text is showing, the new text appears once the button is enabled.
+            updateConfirmText()
         }
     }
 
     fun setConfirmSelect(confirmSelect: Boolean) {
         mConfirmSelect = confirmSelect
         mTVConfirm.isEnabled = mConfirmSelect
+        // Without a disabled text the label does not depend on the state, so it is left alone.
+        if (!TextUtils.isEmpty(mConfirmDisabledText)) {
+            updateConfirmText()
+        }
+    }
+
+    // Sets the text that the confirm button shows while it is disabled. Both null and "" remove
+    // it, which brings the normal confirm text back.
+    fun setConfirmDisabledText(disabledText: String?) {
+        mConfirmDisabledText = disabledText
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val showDisabledText = !mConfirmSelect && !TextUtils.isEmpty(mConfirmDisabledText)
+        mTVConfirm.text = if (showDisabledText) {
+            mConfirmDisabledText
+        } else {
+            mConfirmNormalText
+        }
     }
 
     fun setDescribeText(describe: String?) {
